When one of the login presenter's requests fails, the screen only sees its loading state disappear. The view contract carries replies, so a screen cannot tell that nothing is coming, which of its requests went wrong, or why. A screen that sends both a verification code request and a password submission cannot react to either failure, for instance by letting the user ask for the code again.

Let a screen optionally learn that a request failed, which one it was, and the underlying error, once the loading state is cleared. Screens that do not ask for this must behave exactly as today.

Each of the three requests ends a failure the same way. Its onError calls super.onError(okResponse), then view.dismissLoading(), and stops there. Whatever the shared callback does in super.onError is probably generic handling, such as a common message, and I still have to check that. Either way it cannot know which of this presenter's requests it is serving, and nothing in these handlers passes the failure on to the screen that started the request.

The same bare dismissLoading() also follows a successful request, as the comment at the top of the class says. From the view's side, then, the end of loading is ambiguous: it may follow a reply, or it may be all that ever happens. A screen that disables a button or starts a countdown when it asks for a code has no dependable moment at which to undo that after a failure.

The ambiguity matters more because a screen uses one presenter for more than one request. The forgotten-password screen calls both loginWithCaptcha and register on its instance, and the registration screen calls both postParams and loginWithCaptcha. A plain "something failed" signal would leave such a screen guessing, so the notification has to say which request it belongs to. An enum with one value per sending method does this: PARAMS, CAPTCHA and REGISTER. I name the values after the methods because a caller knows which method it called, while the endpoint behind it is this class's business.

The obvious alternative is a new method on LoginContract.LoginView, next to showResult and showContent. I decide against it, because every implementer of that interface would have to change at once, and probably more screens implement it than the two that build this presenter. A separate FailureListener, set through setFailureListener, keeps the feature opt-in. The constructor keeps its signature and still ends by calling view.setPresenter(this), so both screens go on compiling and creating the presenter as they do now.

I also consider replacing the three anonymous JsonCallback<String> objects with one shared subclass that does the reporting. That looks tidy, but callbacks of this sort often work out their target type from the generic superclass of the concrete class, and an extra level of inheritance could upset that. I would have to confirm how JsonCallback does it before relying on such a subclass. A small private method, notifyRequestFailed, called from each onError, gives the same result without touching the callback hierarchy.

Order inside onError matters. I keep super.onError first and view.dismissLoading() second, and call the listener last. A listener may well respond by sending the request again, and each call begins by showing the loading state. If the listener ran before dismissLoading(), the retry would show the indicator and the failed request would then hide it while the new one was still running. With the listener last, the retry's indicator stays up.

Take register when the connection times out and onError receives a response whose exception is a SocketTimeoutException. Under the present lines, super.onError runs, the loading state goes away and the screen hears nothing further from this class. Under the new lines the same two steps happen, and then a registered listener receives onRequestFailed(RequestKind.REGISTER, cause), with cause being that SocketTimeoutException. If loginWithCaptcha fails the same way on the same presenter, the first argument is RequestKind.CAPTCHA, so the screen can re-enable its code button and leave the password form alone.

With no listener set, failureListener is null and notifyRequestFailed returns without doing anything, so the timeout above ends exactly as it does today. Passing null to setFailureListener returns a presenter to that state, which suits a screen that is going away. The cause may itself be null, either because the response is null or because it carries no exception. The listener is still called then, since the failure is the important fact, and the interface comment warns implementers about it.

I limit this to requests that end in onError. A reply that arrives through onSuccess but contains a refusal from the server is a different matter: the class comment leaves reading codes from the body to the view, and I do not want this class to start interpreting replies. The comment at the top gains a sentence about the listener, because otherwise it would suggest that clearing the indicator is all a failure leads to.

A test should use a fake view and a recording listener, and drive each of the three requests into onError. It should pin that the listener is called once with the matching RequestKind and the same exception object, and that dismissLoading() has already run by then. A second case should run the same failure with no listener set and expect only the dismissal. A third should clear the listener before the failure arrives and expect it to stay silent.

@@ -4,6 +4,8 @@
  * goes to codeUrl and its reply to showResult. An account, password and code submission goes to
  * resetPwdUrl and its reply to showContent. Each call first shows the view's loading state and
  * clears it in both onError and onSuccess, so the indicator is removed however the request ends.
+ * A request that ends in onError is also reported to the failure listener, if one is set, together
+ * with which of the three it was.
  * None of these requests sends an Authorization header, and no reply is inspected here; reading
  * codes from the body is left to the view.
  */
@@ -22,12 +24,52 @@
 
     private LoginContract.LoginView view;
     private Context context;
+    private FailureListener failureListener;
+
+    /**
+     * The requests this presenter sends, named after the method that sends each of them.
+     */
+    public enum RequestKind {
+        /** Sent by postParams. */
+        PARAMS,
+        /** Sent by loginWithCaptcha. */
+        CAPTCHA,
+        /** Sent by register. */
+        REGISTER
+    }
+
+    /**
+     * Told about requests that end in onError. The loading state is already cleared by then, so
+     * the listener may send a request again straight away.
+     */
+    public interface FailureListener {
+        /**
+         * @param kind  the request that failed
+         * @param cause the error behind the failure, or null when none was given
+         */
+        void onRequestFailed(RequestKind kind, Throwable cause);
+    }
 
     public LoginPresenter2(LoginContract.LoginView view, Context context) {
         this.view = view;
         this.context = context;
 
         view.setPresenter(this);
+    }
+
+    /**
+     * Optional. Without a listener a failed request only clears the loading state. Passing null
+     * removes the current listener.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyRequestFailed(RequestKind kind, Response<String> okResponse) {
+        if (failureListener != null) {
+            Throwable cause = okResponse != null ? okResponse.getException() : null;
+            failureListener.onRequestFailed(kind, cause);
+        }
     }
 
     @Override
@@ -49,6 +91,7 @@
                 super.onError(okResponse);
 
                 view.dismissLoading();
+                notifyRequestFailed(RequestKind.PARAMS, okResponse);
             }
 
             @Override
@@ -92,6 +135,7 @@
             public void onError(Response<String> okResponse) {
                 super.onError(okResponse);
                 view.dismissLoading();
+                notifyRequestFailed(RequestKind.CAPTCHA, okResponse);
             }
 
             @Override
@@ -128,6 +172,7 @@
                 super.onError(okResponse);
 
                 view.dismissLoading();
+                notifyRequestFailed(RequestKind.REGISTER, okResponse);
             }
 
             @Override
